Looking up the server type for a signalling address gets slower the further down the fixed order the address sits. An unknown address is the worst case, because it is compared with every known address before the answer is null. The cost of `convertServerType` should no longer grow with the number of known addresses.

Every address must map to the same type as today, null and unknown input must still give null, and the earlier type must still win if two addresses coincide. An address that `URLUtility` leaves null should match nothing, instead of making the lookup throw.

`convertServerType` is one nested conditional expression. It calls `equals` on `SERVER_ONLINE`, then on `SERVER_PRE`, `SERVER_DEV`, `SERVER_TEST` and `SERVER_SANDBOX`, then on the gray and QUIC literals, and returns null if all seven fail. The work therefore depends on position: the online address is settled by the first comparison, the QUIC address needs seven, and so does any string that matches nothing.

None of those comparisons uses anything that changes between calls. The fetched addresses are fixed once the static initializer has run, the other two are literals, and the result is a plain mapping from string to `ServerType`. Deciding the order again on every call is wasted effort, since it can be decided once when the class loads. So I want a table keyed by address, filled at the end of the static initializer, with the method reduced to the patch hook followed by a single `get`.

I considered putting the cheaper or likelier cases first in the chain. That only moves the cost around, still leaves the unknown address paying for everything, and would change which type wins if two environments share an address. Remembering the last answer would help only a caller that repeats the same address, and it would add mutable shared state. A `HashMap` that nobody touches after class initialization needs no lock, because a static final field assigned in the initializer is safely visible to every thread that uses the class.

Precedence is the part that is easy to get wrong. A bare `put` lets the last entry win, while the chain lets the first one win. If the pre-release and test addresses were the same string, the chain answers `ARTVCRoomServerType_PreOnline`, and a careless table would answer `ARTVCRoomServerType_Test`. I register the addresses in the chain's order and skip any that already has an entry. I use `containsKey` for that check rather than `putIfAbsent`, since this is mobile code and older platform levels probably lack the newer map methods.

Null needs care on both sides. A null argument fails every `equals` today and yields null. `HashMap.get(null)` gives the same answer only as long as null is never a key, so null addresses must not be registered. That brings one difference: if a fetched address is null, the chain throws a `NullPointerException` when it reaches that constant, whereas the table simply has no entry for it. The existing comment already treats non-null constants as a precondition, and matching nothing is the more sensible answer there, so I accept this openly rather than rebuild the exception.

Take the gray literal as input. Under the chain, the five fetched addresses are each compared and fail, assuming they differ from it, and the sixth comparison returns `ARTVCRoomServerType_GrayOnline`. With the table, one lookup returns the same constant. Take `"abc"` as a second input: seven failed comparisons and null before, one missed lookup and null after. For the online address the gain is nil or slightly negative, because one `equals` becomes a hash plus one `equals`. A `String` keeps its hash once computed, so that extra cost falls mainly on freshly built strings.

`SERVER_CLOUD` stays out of the table on purpose. The chain never compares it, so its address yields null unless it happens to equal one of the others, and giving it a type here would be a behaviour change that nobody asked for. The public constants keep their names and values, which matters because the websocket code takes `SERVER_ONLINE` as its default address and the cross-platform helper compares urls with several of these constants directly.

Filling the table in the initializer means `ServerType` is now touched when this class loads rather than at the first conversion. It is probably a plain enum, in which case this is harmless, but it still has to be checked that its own initialization does not reach back into this class. The table must also be built after the fetched constants are assigned, so it goes last in the block. The patch hook remains ahead of the lookup, so a patched method still takes over completely.

A test should pin down each of the seven addresses against its type, then null, an unknown string and a known address with one extra character, all giving null. If the values from `URLUtility` can be controlled, two equal addresses should yield the earlier type, and a null address should leave the other lookups working. The comments that describe ordered comparison have to change too, since the order now matters only while the table is being filled.

@@ -1,8 +1,8 @@
 /*
  * Maps a signalling server address string back to its ServerType. Most address constants are
  * fetched once from URLUtility by the static initializer when the class is first loaded; two are
- * fixed literals. convertServerType compares its argument with these constants in a fixed order
- * and returns the type of the first exact match, or null.
+ * fixed literals. The same initializer then builds a table from address to type, and
+ * convertServerType looks its argument up there, returning the type of the exact match, or null.
  */
 package com.alipay.mobile.artvc.utilities;
 
@@ -12,12 +12,19 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.artvc.params.ServerType;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class ServerAddressUtility
 {
     private static final String TAG = "ServerAddressUtility";
     public static transient ChangeQuickRedirect redirectTarget;
+    /**
+     * Address to type, filled once by the static initializer and never modified afterwards, so
+     * it can be read from any thread without locking.
+     */
+    private static final Map<String, ServerType> SERVER_TYPES;
     /**
      * These six values come from URLUtility when the class loads, so they are not compile-time
      * constants and depend on what URLUtility returns.
@@ -42,6 +49,25 @@
         SERVER_TEST = URLUtility.getServerUrl(URLUtility.SERVER_TYPE.TEST);
         SERVER_SANDBOX = URLUtility.getServerUrl(URLUtility.SERVER_TYPE.SANDBOX);
         SERVER_CLOUD = URLUtility.getServerUrl(URLUtility.SERVER_TYPE.CLOUD);
+        // The order matters: if two addresses are equal, the one registered first wins.
+        final Map<String, ServerType> serverTypes = new HashMap<String, ServerType>();
+        addServerType(serverTypes, SERVER_ONLINE, ServerType.ARTVCRoomServerType_Online);
+        addServerType(serverTypes, SERVER_PRE, ServerType.ARTVCRoomServerType_PreOnline);
+        addServerType(serverTypes, SERVER_DEV, ServerType.ARTVCRoomServerType_Dev);
+        addServerType(serverTypes, SERVER_TEST, ServerType.ARTVCRoomServerType_Test);
+        addServerType(serverTypes, SERVER_SANDBOX, ServerType.ARTVCRoomServerType_Sandbox);
+        addServerType(serverTypes, SERVER_GRAY, ServerType.ARTVCRoomServerType_GrayOnline);
+        addServerType(serverTypes, SERVER_QUIC_ONLINE, ServerType.ARTVCRoomServerType_QuicOnline);
+        SERVER_TYPES = serverTypes;
+    }
+    
+    /**
+     * Registers an address unless it is null or already has a type.
+     */
+    private static void addServerType(final Map<String, ServerType> serverTypes, final String address, final ServerType type) {
+        if (address != null && !serverTypes.containsKey(address)) {
+            serverTypes.put(address, type);
+        }
     }
     
     /**
@@ -66,12 +92,9 @@
                 return (ServerType)proxy.result;
             }
         }
-        // The order is ONLINE, PRE, DEV, TEST, SANDBOX, then the gray and QUIC literals, which
-        // have the same text as SERVER_GRAY and SERVER_QUIC_ONLINE. equals is called on the
-        // constant, so a null argument fails each test and yields null, as long as the fetched
-        // constants are non-null. SERVER_CLOUD is not among the compared values, so its address
-        // also gives null. If two fetched addresses were equal, the one earlier in this order
-        // would win.
-        return ServerAddressUtility.SERVER_ONLINE.equals(anObject) ? ServerType.ARTVCRoomServerType_Online : (ServerAddressUtility.SERVER_PRE.equals(anObject) ? ServerType.ARTVCRoomServerType_PreOnline : (ServerAddressUtility.SERVER_DEV.equals(anObject) ? ServerType.ARTVCRoomServerType_Dev : (ServerAddressUtility.SERVER_TEST.equals(anObject) ? ServerType.ARTVCRoomServerType_Test : (ServerAddressUtility.SERVER_SANDBOX.equals(anObject) ? ServerType.ARTVCRoomServerType_Sandbox : ("wss://rtc-gray.example/ws".equals(anObject) ? ServerType.ARTVCRoomServerType_GrayOnline : ("wss://rtc-quic.example/ws".equals(anObject) ? ServerType.ARTVCRoomServerType_QuicOnline : null))))));
+        // Null is never a key, so a null argument yields null like any unknown address.
+        // SERVER_CLOUD has no entry of its own, so its address also gives null unless it equals
+        // a registered one.
+        return ServerAddressUtility.SERVER_TYPES.get(anObject);
     }
 }
